The ticket list screen repeats the same display code in several places. Each optional text on a ticket row has its own copy of the "hide it when empty, otherwise show it" check, and the unit's visibility is decided twice, with the second decision silently overriding the first. The no-data panel is also set up separately for an empty first page and for a failed list load, and the server-error fallback text is chosen twice. Please keep each of these rules in one place, so that a later display change cannot miss a copy. What users see must stay exactly the same.

The row-filling code treats four texts in the same way: the value, the unit, the remark and the expiry time. For each one it asks TextUtils.isEmpty, sets the view to INVISIBLE when the string is empty, and otherwise sets it to VISIBLE and writes the text. That rule is spelled out four times, with only the view and the getter changing. Anyone who wants to alter how an empty field looks has to find all four copies and keep them in step.

The value and unit pair is the awkward part. The value check sets the visibility of both tvValue and tvUnit, and then the unit check sets tvUnit again in both of its branches. Whatever the first check decides for the unit is therefore always overwritten before the method moves on. The existing comment has to explain this override, which tells me the code reads as if the unit depends on the value when in fact it does not.

A concrete ticket makes that clear. Take a ticket value of "" and a unit of "元". Today the value check makes both views INVISIBLE, and then the unit check makes tvUnit VISIBLE and writes "元". The final state is a hidden value and a visible unit. With one rule applied to each view on its own, tvValue becomes INVISIBLE and tvUnit becomes VISIBLE with "元", which is the same final state without the detour.

The opposite ticket, with value "10" and unit "", also ends the same way. Today both views are first made VISIBLE and "10" is written, and then the unit check hides tvUnit. Under the new lines tvValue is shown with "10" and tvUnit is hidden. Since the unit check always has the last word, dropping the tvUnit calls from the value check cannot change any combination of empty and non-empty strings.

I put the rule in a small private method on the adapter, setTextOrHide, which takes the view and its text. The parameter is a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so it asks nothing more of the ticket getters than the present calls do. It keeps INVISIBLE and does not switch to GONE, because GONE would let the neighbouring views close the gap and shift the row layout. Like the present code, it leaves the old text alone when it hides a view.

Both branches of the method must set the visibility. A row view can be reused for another ticket, and a remark hidden for one ticket would stay hidden for the next if the non-empty branch only wrote the text. The method sets VISIBLE explicitly before setText, so that protection holds for all four fields and no longer relies on four copies being written correctly.

I deliberately leave the ticket name and the app name out of this. When the app name is empty the row shows the app_name string as a fallback, and hiding the view would be a visible change. The name likewise always gets a text. Stretching the new method with an optional fallback argument would merge two different rules and make the call sites harder to read, so those checks stay as they are.

The second repetition is the no-data panel. A failed list load hides prlvHasData, shows llNoData, sets the img_no_data_panda_cry picture and writes a message. An empty first page does exactly the same with its own message. Only the text differs, so a private showNoDataPanel taking that text covers both. The condition that guards the empty case, mPageIndex == 1 together with isDataEmpty, stays at the call site, because whether to show the panel is the caller's decision and how to show it is the method's.

The error branch also chooses its message twice: once for the panel and once for the toast, each time using server_err when filterMessage is empty. I choose the message first and then branch on requestType only to decide where it goes. If a list load fails with filterMessage "", both the present and the new lines put the server_err text on the panel. If an activation fails with "ticket expired", both show that text as a toast and leave the panel alone. The string resource is still read only when filterMessage is empty, because the conditional expression evaluates just the side it needs.

I considered going further and giving the opposite state, where the list is visible and the panel is gone, a method of its own. It appears right after the empty-page case, but it is only two calls in a single place, so there is no duplicate to remove. A general method with a boolean for which side is visible would also have to accept a message that is meaningless in one of the two modes. A method that does one thing fits better here.

Nothing outside the class needs to follow. TicketActivity creates this fragment with its no-argument constructor, and that keeps working because both new methods are private and no existing signature changes. The one comment that would become false is the one describing the override of tvUnit. I replace it with a short note that the value and the unit are decided separately, since a reader might still expect the unit to vanish along with the value.

A test should pin down the row outcomes for the four combinations of empty and non-empty value and unit, and check that binding a ticket with a remark to a row that last held one without makes tvNote visible again. For responses it should check that a failed list load shows the panel with the server's message, that an empty message falls back to server_err, that a failed activation gives only a toast, and that an empty first page shows "没有卡券哦". All of these should hold before and after the change, which is the whole point of it.

@@ -263,38 +263,12 @@
                 holder.tvName.setText(ticket.getTicketName());
             }
 
-            if (TextUtils.isEmpty(ticket.getTicketVal())) {
-                holder.tvValue.setVisibility(View.INVISIBLE);
-                holder.tvUnit.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvValue.setVisibility(View.VISIBLE);
-                holder.tvUnit.setVisibility(View.VISIBLE);
-                holder.tvValue.setText(ticket.getTicketVal());
-            }
-
-            // Runs after the value check and overrides its choice for tvUnit. An empty value with
-            // a non-empty unit still shows the unit, and a non-empty value with an empty unit
-            // hides it.
-            if (TextUtils.isEmpty(ticket.getUnit())) {
-                holder.tvUnit.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvUnit.setVisibility(View.VISIBLE);
-                holder.tvUnit.setText(ticket.getUnit());
-            }
-
-            if (TextUtils.isEmpty(ticket.getRemark())) {
-                holder.tvNote.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvNote.setVisibility(View.VISIBLE);
-                holder.tvNote.setText(ticket.getRemark());
-            }
-
-            if (TextUtils.isEmpty(ticket.getExpireTime())) {
-                holder.tvDeadline.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvDeadline.setVisibility(View.VISIBLE);
-                holder.tvDeadline.setText(ticket.getExpireTime());
-            }
+            // The value and the unit are decided separately: an empty value with a non-empty unit
+            // still shows the unit.
+            setTextOrHide(holder.tvValue, ticket.getTicketVal());
+            setTextOrHide(holder.tvUnit, ticket.getUnit());
+            setTextOrHide(holder.tvNote, ticket.getRemark());
+            setTextOrHide(holder.tvDeadline, ticket.getExpireTime());
 
             if (TextUtils.isEmpty(ticket.getAppName())) {
                 holder.tvAppName.setText(fragment.getString(R.string.app_name));
@@ -368,6 +342,19 @@
             }
         }
 
+        /**
+         * Shows text in textView, or hides the view when text is empty. A hidden view is
+         * INVISIBLE, not GONE, so it keeps its space in the row.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
         class AdapterViewHolder {
 
             final Adapter adapter;
@@ -416,21 +403,12 @@
                     // A failed list load replaces the list with the error panel and shows the
                     // server's message, or server_err when that message is empty. A failed
                     // activation shows the same text as a toast instead.
+                    String message = TextUtils.isEmpty(filterMessage)
+                            ? getString(R.string.server_err) : filterMessage;
                     if (requestType.equals(REQUEST_SERVER_TYPE_GET_DATA)) {
-                        mViewHolder.prlvHasData.setVisibility(View.GONE);
-                        mViewHolder.llNoData.setVisibility(View.VISIBLE);
-                        mViewHolder.ivNoData.setImageResource(R.drawable.img_no_data_panda_cry);
-                        if (TextUtils.isEmpty(filterMessage)) {
-                            mViewHolder.tvNoData.setText(getString(R.string.server_err));
-                        } else {
-                            mViewHolder.tvNoData.setText(filterMessage);
-                        }
+                        showNoDataPanel(message);
                     } else {
-                        if (TextUtils.isEmpty(filterMessage)) {
-                            shortToast(getString(R.string.server_err));
-                        } else {
-                            shortToast(filterMessage);
-                        }
+                        shortToast(message);
                     }
                 }
             }
@@ -451,6 +429,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the no-data panel and shows message on it. Used for an empty first
+     * page and for a failed list load.
+     */
+    private void showNoDataPanel(String message) {
+        mViewHolder.prlvHasData.setVisibility(View.GONE);
+        mViewHolder.llNoData.setVisibility(View.VISIBLE);
+        mViewHolder.ivNoData.setImageResource(R.drawable.img_no_data_panda_cry);
+        mViewHolder.tvNoData.setText(message);
     }
 
     /**
@@ -466,10 +455,7 @@
                 // The no-tickets panel appears only for an empty first page. An empty later page
                 // leaves the loaded rows on screen.
                 if (mPageIndex == 1 && isDataEmpty) {
-                    mViewHolder.prlvHasData.setVisibility(View.GONE);
-                    mViewHolder.llNoData.setVisibility(View.VISIBLE);
-                    mViewHolder.ivNoData.setImageResource(R.drawable.img_no_data_panda_cry);
-                    mViewHolder.tvNoData.setText("没有卡券哦");
+                    showNoDataPanel("没有卡券哦");
                 } else if (entity != null && entity.getTicketList() != null) {
                     mViewHolder.prlvHasData.setVisibility(View.VISIBLE);
                     mViewHolder.llNoData.setVisibility(View.GONE);
